The category database can only be read. Nothing in the class stores a category name, so any code that fills the cattable, movietable or seriestable lists has to open the database and write SQL against their layout itself. We need a supported way to store names in any of these tables. It should replace a table's whole list at once, and it should also add one name to a table. A replacement that fails partway must leave the previous list intact, so a half-written list is never read back.

Right now the class builds three tables of the same shape in onCreate and rebuilds them in onUpgrade. Its only data method is getCategoryNames, which runs a plain select on the named table and collects the tvcategory column into a Vector. There is no write counterpart. Whatever fills these tables has to know the column name, get a writable database and issue its own inserts and deletes. That spreads the table layout outside the one class that defines it. It also leaves each writer to get transaction handling right on its own.

I want two operations. The common one is replacing a whole list, for example after a fresh category list arrives, and it becomes saveCategoryNames(tableName, names). It takes a Vector<String> because that is the type getCategoryNames returns, so a list read from one table can be written straight into another without conversion. The smaller one is addCategoryName(tableName, name), which inserts a single row. Both take the table name the same way getCategoryNames does. The caller picks one of the three tables, and the class does not hard-code a separate method per table.

For the replacement I delete every row in the table and then insert the new names one by one, all between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert. I use insertOrThrow rather than insert so that a failed row throws instead of returning -1 quietly. The finally block then ends the transaction without the success mark, SQLite rolls the delete back, and the old names stay. An alternative is to drop and recreate the table the way onUpgrade does. That would reset the autoincrement counter too, and it would copy the CREATE statement into a second place, so deleting rows is the better fit. A single ContentValues is reused and cleared for each name so that only tvcategory is set. The id column fills itself.

Edge cases. An empty Vector empties the table, because the delete runs and no inserts follow. Afterwards getCategoryNames returns an empty Vector, which matches what its comment already promises for an empty table. A null entry in the Vector is stored as a NULL tvcategory, since ContentValues accepts a null string, and getCategoryNames would then read it back as null. A null Vector is not a valid argument and fails when the loop starts. Both methods close the database when they finish, the same way getCategoryNames closes it after reading. In the replacement the close sits in the finally block right after endTransaction, so the database is closed whether or not the inserts succeed.

A worked example. Say movietable holds two rows, "Action" and "Drama". Today the only thing this class can do with them is return ["Action", "Drama"] from getCategoryNames("movietable"). After the change, calling saveCategoryNames("movietable", ["Comedy"]) deletes both rows and inserts one, so getCategoryNames("movietable") returns ["Comedy"]. Calling addCategoryName("movietable", "Horror") after that leaves two rows, and the read then returns ["Comedy", "Horror"]. That order probably holds in practice because a plain select usually walks the table in rowid order, but the read comment promises only cursor order, and I leave it that way.

The header comment describes the class's methods, so it has to mention the two new ones. ContentValues needs an import. Nothing existing changes: getCategoryNames, onCreate, onUpgrade, the database name and the version all stay the same, so files already on devices keep working and nothing gets rebuilt.

Tests should cover these cases. A replacement followed by a read returns exactly the saved names. Saving an empty Vector empties the table. A replacement touches only the named table, so filling cattable leaves seriestable alone. A single add appends one row to the rows already there. The rollback case also needs a test. Passing a table name with no tvcategory column makes insertOrThrow fail, and the existing rows of a good table must be untouched by that failure. The way to check it is to make a forced failure partway through a replacement and confirm that the old names are still returned.

@@ -2,10 +2,12 @@
  * Holds category-name lists in a SQLite database with three fixed tables of the same shape. Each
  * table has an auto-increment id and one tvcategory text column. onCreate builds the tables when
  * the file is first made, and onUpgrade drops and rebuilds them, so raising the version number
- * discards every stored name. getCategoryNames reads one named table.
+ * discards every stored name. getCategoryNames reads one named table, saveCategoryNames replaces
+ * the whole contents of one named table, and addCategoryName stores one more name in it.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Stores one name as a new row in tableName, keeping the names already there. tableName must
+     * name an existing table with a tvcategory column, as for getCategoryNames.
+     */
+    public final void addCategoryName(String tableName, String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("tvcategory", name);
+        db.insertOrThrow(tableName, null, values);
+        db.close();
+    }
+
+    /**
      * tableName goes into the query unchanged, so it must name an existing table with a tvcategory
      * column, such as the three made in onCreate. An empty table yields an empty Vector, and names
      * come back in the order the cursor returns rows.
@@ -62,4 +76,27 @@
         db.close();
         return categories;
     }
+
+    /**
+     * Replaces every name in tableName with the given names, inserted in their iteration order. The
+     * old rows are deleted and the new ones inserted in one transaction, so if any insert fails the
+     * previous names stay in place. An empty Vector leaves the table empty.
+     */
+    public final void saveCategoryNames(String tableName, Vector<String> names) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            ContentValues values = new ContentValues();
+            for (String name : names) {
+                values.clear();
+                values.put("tvcategory", name);
+                db.insertOrThrow(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
